Tapping the calendar's next-month arrow again while it is still scrolling loses the tap: two quick taps from March end on April. Each arrow tap should count as one month from where the calendar is already heading, so quick navigation lands where expected.

Both arrow branches take their starting point from findFirstVisibleMonth and scroll smoothly to the month beside it. At rest that is right, but during the animation the first visible month says what is still on screen, not where the calendar is going. From March, a tap on next targets April. A second tap while March is still partly visible reads March again and targets April again, so it has no effect. Reversing goes wrong too: next and then previous in mid-scroll computes February from March, although the user expects to be back on March.

Switching the next branch to the last visible month looks simpler, but it only moves the fault. After previous from March, a quick next would see March as the last visible month and jump to April, where the present code correctly returns to March. What is needed is the destination of the running scroll. The fragment creates one listener per arrow, with types 6 and 7, so the destination has to be shared between instances; a field on each would go stale as soon as the other arrow is used. I keep only a month there, so no view or fragment is retained.

The remembered month must not outlive its scroll. It is dropped when the calendar comes to rest or a finger starts dragging it, so a later swipe is not mistaken for an arrow scroll. I also use it only while the calendar is settling, because a request past the calendar's range probably starts no scroll and so triggers no state change. Otherwise the first visible month is the base, as today, and with no visible month nothing scrolls.

With the new logic, two quick next taps from March give April and then May, and next followed by previous gives April and then March. A single tap at rest still goes from December to January of the next year, or back again. A test should pin down those sequences, plus a swipe followed by an arrow tap.

@@ -7,7 +7,9 @@
 package app.tracker2
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.prayer2.DateFormats
+import java.time.YearMonth
 
 class CalendarClickListener(
     private val fragment: HijriCalendarFragment,
@@ -81,24 +83,40 @@
             }
             6 -> {
                 // Next month
-                val currentMonth = fragment.binding.calendarOne.findFirstVisibleMonth()
-                // If no month is visible, nothing scrolls.
-                currentMonth?.let {
-                    // For example, from March the calendar scrolls to April, and plusMonths
-                    // carries December into January of the next year.
-                    fragment.binding.calendarOne.smoothScrollToMonth(it.yearMonth.plusMonths(1))
-                }
+                scrollByMonths(1)
             }
             else -> {
                 // Previous month
-                val currentMonth = fragment.binding.calendarOne.findFirstVisibleMonth()
-                currentMonth?.let {
-                    // minusMonths carries January back to December of the previous year.
-                    fragment.binding.calendarOne.smoothScrollToMonth(it.yearMonth.minusMonths(1))
-                }
+                scrollByMonths(-1)
             }
         }
 
     }
 
+    private fun scrollByMonths(months: Long) {
+        val calendar = fragment.binding.calendarOne
+        // A tap during an arrow scroll counts from the month that scroll is heading for.
+        val startMonth = ScrollTarget.month
+            .takeIf { calendar.scrollState == RecyclerView.SCROLL_STATE_SETTLING }
+            ?: calendar.findFirstVisibleMonth()?.yearMonth
+            ?: return // If no month is visible, nothing scrolls.
+        // plusMonths also carries over the turn of the year, in both directions.
+        val targetMonth = startMonth.plusMonths(months)
+        ScrollTarget.month = targetMonth
+        // Removed first, so that repeated taps leave it registered only once.
+        calendar.removeOnScrollListener(ScrollTarget)
+        calendar.addOnScrollListener(ScrollTarget)
+        calendar.smoothScrollToMonth(targetMonth)
+    }
+
+    // Shared, because the two arrows have separate listener instances.
+    private companion object ScrollTarget : RecyclerView.OnScrollListener() {
+        var month: YearMonth? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Coming to rest or being dragged ends the arrow scroll.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) month = null
+        }
+    }
+
 }
